The JMS section keeps its default entry beside the declared objects, and the two can corrupt each other. Deleting the default object leaves default_id naming something gone, any id is accepted as default, and an object can be added, or the default deleted, under the id "default_id".

Add should refuse that id. Update and delete should accept only declared objects, with the usual "No such declared" errors. Deleting the default object should clear the default, and setting an undeclared default should be refused. A saved default that names no declared object should read as null.

The section is one flat map. Declared JMS objects sit in it under their own ids, and the default sits in the same map under the key default_id as a plain string. Nothing in the present lines treats that key as special when an id comes in from outside, and nothing relates the string stored there to the objects around it. Those two omissions are the whole problem.

The most ordinary failure is in delete. It checks that the id is a key, removes it and flattens the section. Take a section with an object under jms1 and default_id set to "jms1". Calling delete("jms1") today removes the object and leaves default_id holding "jms1", so the returned text carries a default that points at nothing, and getDefaultJmsConfigId goes on answering "jms1". Whoever then passes that answer to get receives null.

With the new lines the same call finds jms1 as a declared object, notes that it is the default, removes it and removes default_id as well. The returned text contains neither, and getDefaultJmsConfigId answers null, which is already its natural answer when no default is set. Both removals happen before the single flatten, so a caller that saves the returned text never sees the half-finished state.

I considered refusing to delete the default object until another default is chosen. That would turn a call that succeeds today into a failure and force an order of operations on every caller. Clearing the default keeps delete working and leaves the section in a state it already supports, since passing null to setDefaultJmsConfigId removes the entry too.

The second failure is the shared key. If no default is set, add with a bean whose id is "default_id" passes the duplicate check, because the key is absent, and a nested ConfigObject is created there. From then on getDefaultJmsConfigId casts that ConfigObject to String and throws ClassCastException. If a default is set, the same add is refused, but only by accident and with a message about an already existing configuration. I want add to refuse this id in both situations, before any child object is created, with an IllegalArgumentException like its neighbour and a message saying the id is reserved.

Update and delete have the mirror problem. With default_id set to "jms1", update for a bean with id "default_id" casts a String to ConfigObject and fails with ClassCastException, and delete("default_id") quietly drops the default while claiming to have deleted a JMS object. Neither is a declared object, so both should give the answer they already give for an unknown id.

The right test for that is already in get, which counts only a ConfigObject child as declared and returns null otherwise. I would rather lift that rule into one private lookup and have get, update, delete and the default methods all ask it than compare against "default_id" in each method. The type test also covers any other plain value in the section: update on such a key moves from ClassCastException to IllegalArgumentException, and delete refuses it instead of removing it.

There is a further reason to prefer the type test in delete. A section damaged by the add described above may already be saved with a nested object under default_id. If delete refused the reserved name outright, that object could not be deleted through the same door it came in by. Because the lookup goes by type, the damaged entry still counts as declared and delete("default_id") still removes it. Only add needs to refuse the name itself, since it is the one method that creates new declared objects.

Setting the default is the other way to get a dangling reference. Today setDefaultJmsConfigId("nope") stores the string with no check, and the mistake surfaces only when something tries to use it. With the new lines it throws an IllegalArgumentException carrying the same "No such declared jms conf: " wording that delete uses, and the existing default stays as it was. An empty string is treated like any other undeclared id. Null keeps its meaning of removing the entry.

This refusal is the part that deserves a check among callers. Code that sets the default first and adds the object afterwards would now fail, and so would code that passes an empty string to mean no default. I expect a default is normally picked from objects that exist, but that is an inference. The refusal is what makes the guarantee hold, so I accept it knowingly.

Guarding the writers is not enough on its own, because delete has been able to leave dangling defaults behind and such sections are probably sitting in saved configurations. So getDefaultJmsConfigId also has to check that the stored value is a string naming a declared object, and return null when it is not. That also replaces the ClassCastException for the damaged section with null. I do not want the getter to repair the section, since a read that changes what the next flatten produces would be surprising. The stale text stays until someone sets or clears the default, and if an object with that id is added again the old default applies to it once more.

In delete the order of steps matters. Whether the object is the default must be asked before it is removed, because the getter now requires its target to be declared and would answer null afterwards, leaving default_id in place. Holding the answer in a local boolean makes this explicit. The lookup must also tolerate a null id, because update passes the bean's id without checking it and today ends in its "No such declared jms host" error; a plain map get followed by instanceof keeps that outcome.

The stored form does not change: the key is still default_id and its value is still a plain string, so a consistent section reads as it does now. The key moves into a constant because add, delete and both default methods now depend on the same spelling. No constructor is introduced, so GroovyConfigurationHandler, which creates this handler without arguments, is unaffected. The comment at the top should state the new relation between the default and the objects, since it is a promise of the whole handler.

Tests should pin down that deleting jms1 while it is the default clears the default, and that deleting a different object, say jms2, leaves it at "jms1". They should check that add refuses "default_id" with and without a default set, that update and delete refuse it while it holds a string, and that a refused setDefaultJmsConfigId leaves the earlier value readable. Finally, a section handed to setConfig with default_id naming a missing object should read as null while its flattened text still carries the entry.

@@ -4,6 +4,11 @@
  * fields are copied to and from DeclaredJmsObject beans by the two transferProperties methods.
  * Every mutating call returns the whole section flattened to text. setConfig must be called first,
  * since all methods use the section it supplies.
+ *
+ * The default_id entry shares the map with the declared objects, so the two are kept apart and in
+ * step: no object can be added under that key, only a declared object can be made the default, and
+ * deleting the default object clears the default too. A section that was saved with a default
+ * naming no declared object is read as having no default.
  */
 package com.fenterix.clerk.conf.groovy;
 
@@ -18,6 +23,12 @@
 import java.util.List;
 
 public class GroovyJmsConfigHandler implements JmsConfigHandler {
+
+    /**
+     * Key of the entry that holds the id of the default object. It lives next to the declared
+     * objects, which makes it unusable as the id of one of them.
+     */
+    private static final String DEFAULT_ID_KEY = "default_id";
 
     private ConfigObject _jmsConfig;
 
@@ -35,6 +46,11 @@
     public String add(DeclaredJmsObject jmsBean) {
         GroovyConfigurationUtil.checkNonNull(jmsBean, "jms bean");
         String confId = jmsBean.getId();
+        // An object stored under the default's key would later be read as the default id, so this
+        // id is refused whether or not a default is currently set.
+        if (DEFAULT_ID_KEY.equals(confId)) {
+            throw new IllegalArgumentException("Reserved id, not usable for a jms conf: " + confId);
+        }
         // A duplicate id is rejected before any child object is created, so add never overwrites
         // an existing entry; changes to an existing entry go through update.
         if (_jmsConfig.containsKey(confId)) {
@@ -48,8 +64,9 @@
     @Override
     public String update(DeclaredJmsObject jmsBean) {
         String confId = jmsBean.getId();
-        // An id with no entry throws instead of being created.
-        ConfigObject declaredJmsConfig = (ConfigObject) _jmsConfig.get(confId);
+        // An id with no declared object throws instead of being created; a plain value such as
+        // the default entry is not a declared object.
+        ConfigObject declaredJmsConfig = findDeclared(confId);
         if (declaredJmsConfig == null) {
             throw new IllegalArgumentException("No such declared jms host: " + confId);
         }
@@ -60,25 +77,30 @@
     @Override
     public String delete(String id) {
         GroovyConfigurationUtil.checkNonNull(id, "id");
-        if (!_jmsConfig.containsKey(id)) {
+        // Only declared objects can be deleted here; the default entry is cleared through
+        // setDefaultJmsConfigId.
+        if (findDeclared(id) == null) {
             throw new IllegalArgumentException("No such declared jms conf: " + id);
         }
+        // Asked before the removal, because a default whose object is gone reads as null.
+        boolean wasDefault = id.equals(getDefaultJmsConfigId());
         _jmsConfig.remove(id);
+        if (wasDefault) {
+            _jmsConfig.remove(DEFAULT_ID_KEY);
+        }
         return GroovyConfigurationUtil.flatten(_jmsConfig);
     }
 
     @Override
     public DeclaredJmsObject get(String id) {
         GroovyConfigurationUtil.checkNonNull(id, "id");
-        Object declaredJmsConfig = _jmsConfig.get(id);
-        // Only ConfigObject children count as declared objects, so plain values such as default_id
-        // yield null, and instanceof already rules out null.
-        if (declaredJmsConfig != null && declaredJmsConfig instanceof ConfigObject) {
-            DeclaredJmsObject newBean = new DeclaredJmsObjectImpl();
-            transferProperties((ConfigObject) declaredJmsConfig, newBean);
-            return newBean;
+        ConfigObject declaredJmsConfig = findDeclared(id);
+        if (declaredJmsConfig == null) {
+            return null;
         }
-        return null;
+        DeclaredJmsObject newBean = new DeclaredJmsObjectImpl();
+        transferProperties(declaredJmsConfig, newBean);
+        return newBean;
     }
 
     @Override
@@ -100,18 +122,41 @@
 
     @Override
     public String getDefaultJmsConfigId() {
-        return (String) GroovyConfigurationUtil.getProperty(_jmsConfig, "default_id");
+        Object defaultId = GroovyConfigurationUtil.getProperty(_jmsConfig, DEFAULT_ID_KEY);
+        // A saved section may still name an object that was deleted, or hold something other than
+        // an id here. Both read as no default; the section itself is left as it is.
+        if (!(defaultId instanceof String)) {
+            return null;
+        }
+        String confId = (String) defaultId;
+        return findDeclared(confId) != null ? confId : null;
     }
 
     @Override
     public String setDefaultJmsConfigId(String id) {
-        // A null id removes the default entry rather than storing null under it.
+        // A null id removes the default entry rather than storing null under it. Any other id has
+        // to name a declared object, and a refused id leaves the current default in place.
         if (id == null) {
-            _jmsConfig.remove("default_id");
+            _jmsConfig.remove(DEFAULT_ID_KEY);
+        } else if (findDeclared(id) == null) {
+            throw new IllegalArgumentException("No such declared jms conf: " + id);
         } else {
-            GroovyConfigurationUtil.setProperty(_jmsConfig, "default_id", id);
+            GroovyConfigurationUtil.setProperty(_jmsConfig, DEFAULT_ID_KEY, id);
         }
         return GroovyConfigurationUtil.flatten(_jmsConfig);
+    }
+
+    /**
+     * Returns the declared object stored under the id, or null if there is none. Only ConfigObject
+     * children count as declared objects, so plain values such as the default entry yield null, as
+     * does a null id.
+     */
+    private ConfigObject findDeclared(String id) {
+        Object declaredJmsConfig = _jmsConfig.get(id);
+        if (declaredJmsConfig instanceof ConfigObject) {
+            return (ConfigObject) declaredJmsConfig;
+        }
+        return null;
     }
 
     /**
